The `bind` method finds its three required views through a labeled block. It writes a mutable `id` before each lookup and uses `break missingId` to jump to a shared error path after the block. The control flow is hard to follow: a reader has to track which assignment to `id` was the last one when the break happened. Each new view in the layout would need the same three-step dance. I want `bind` to read as a plain sequence of lookups with the missing-view failure handled in one place. Its behaviour must not change: same lookup order, same exception type, same message, same ClassCastException for a wrong root.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Before each of the three `findViewById` calls it stores the resource id in that local. After each call it checks for null and leaves the block with `break missingId` if the view is absent. If all three are found, the constructor call returns from inside the block. Otherwise control falls out of the block to two lines that turn the last stored `id` into a name with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine, but the idiom makes it hard to see. Labeled breaks are rare in Java, and this one carries its state through a variable that changes three times. The comment above the lookups has to explain that storing `id` before each search is what lets the error name the right view. That comment is a sign the structure does not speak for itself. Each of the three steps also repeats the same five lines with only the type and id changing.

The clearer shape is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the exact same exception when the result is null. With that helper, `bind` becomes three declarations, one per view, followed by the cast and the constructor call. The failure is raised at the lookup that failed, so no shared mutable `id` is needed and the label disappears.

I considered keeping the labeled block and only tidying the comments, or using a loop over an array of ids. The first leaves the awkward flow in place. The second loses the static types of the three views and would need casts at the end. A generic helper keeps every field typed as it is now. `findViewById` is already called generically here, because its result is assigned straight to `FrameLayout`, `ImageView` and `TextView` locals. The helper declares `<T extends View>` and lets the compiler infer `T` from the assignment in `bind`, exactly as the current lookups do.

Order matters and must not change. The current code searches `frame_image_parent`, then `image_dashboard`, then `text_dashboard_mastermind`, and stops at the first absent one. In the new `bind` the three calls run top to bottom, and the first one that throws stops the rest. The first missing view is still the one named, and the later lookups are still skipped.

Take a root where `frame_image_parent` exists but `image_dashboard` does not. Today the first check passes, `id` is set to `R.id.image_dashboard`, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " followed by the package, then ":id/image_dashboard". Under the new lines, the first `requireView` call returns the frame. The second call finds null inside the helper, builds the name from the same id with the same `getResources().getResourceName(id)` call, and throws a `NullPointerException` with the identical text. The third lookup never runs, just as before.

Now take a root where all three views are present but the root is a `FrameLayout` rather than a `LinearLayout`. Today all three lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. The new `bind` keeps that cast in the same place, after all three lookups, so the same exception appears at the same point. I keep the comment that says so, reindented because it no longer sits inside the block.

One more edge case is a view found under the right id but of the wrong class. In the current code, the generic `findViewById` result is checked-cast when it is assigned to the typed local, so a `ClassCastException` arises there. In the new code the helper returns `T`, and the checked cast happens at the assignment in `bind`. The exception type is the same, and so is the point in the sequence.

Beyond the method body, the header comment describes `bind` as checking the three views in order and throwing for the first one absent. That remains true, so I only add a sentence saying that every lookup goes through one shared check. The constructor's comment about `bind` being the only caller stays accurate. The `inflate` overloads call `bind(root)` and see no difference. No import is needed, because `View`, `NonNull` and the three widget types are already imported.

A test should pin down three things. First, a layout missing only `image_dashboard` yields a `NullPointerException` whose message ends with "id/image_dashboard". Second, a layout missing all three names `frame_image_parent`, which proves the order is kept. Third, a complete layout with a non-`LinearLayout` root still fails with `ClassCastException`, while a complete `LinearLayout` root produces a binding whose three fields are the views found by id.

@@ -3,7 +3,8 @@
  * which has a LinearLayout root. inflate creates the layout and hands the root to bind. bind
  * checks frame_image_parent, image_dashboard and text_dashboard_mastermind in order. It returns an
  * instance only when all three are found and otherwise throws a NullPointerException naming the
- * first one absent.
+ * first one absent. Every lookup goes through one shared check, so the search stops at the first
+ * missing view.
  */
 package app.ui.binding;
 
@@ -72,37 +73,30 @@
 
   @NonNull
   public static LayoutMasterMindDashboardTextViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Storing id before each search lets the error name the failing view; if image_dashboard is
-      // absent, id ends as R.id.image_dashboard after frame_image_parent has passed.
-      id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = rootView.findViewById(id);
-      if (frameImageParent == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; requireView throws for the first one missing, so the
+    // later lookups never run and the error names the failing view.
+    FrameLayout frameImageParent = requireView(rootView, R.id.frame_image_parent);
+    ImageView imageDashboard = requireView(rootView, R.id.image_dashboard);
+    TextView textDashboardMastermind = requireView(rootView, R.id.text_dashboard_mastermind);
 
-      id = R.id.image_dashboard;
-      ImageView imageDashboard = rootView.findViewById(id);
-      if (imageDashboard == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; another root type throws ClassCastException here, after
+    // all three lookups succeed.
+    return new LayoutMasterMindDashboardTextViewBinding((LinearLayout) rootView,
+        frameImageParent, imageDashboard, textDashboardMastermind);
+  }
 
-      id = R.id.text_dashboard_mastermind;
-      TextView textDashboardMastermind = rootView.findViewById(id);
-      if (textDashboardMastermind == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type throws ClassCastException here, after
-      // all three lookups succeed.
-      return new LayoutMasterMindDashboardTextViewBinding((LinearLayout) rootView,
-          frameImageParent, imageDashboard, textDashboardMastermind);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the id as package:type/name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the id left by the failed step as package:type/name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
